The counter-based key derivation in deriveKey (the EdSigner path that is not sealed) only works when the output length is an exact multiple of the digest block length. If the output is longer but not a multiple, the final bytes stay zero. If the output is shorter than one block, the call throws an out-of-bounds error instead of returning a key. Derived session keys must fill the whole requested length in every case. Results for lengths that already divide evenly must stay exactly as they are today.

In the unsealed EdSigner branch of deriveKey, two lengths in bytes are computed from the digest. outputLength is digest.bufferLength / 8 and blockLength is IntUtil.getKeyLength(digest) / 8. The number of counter passes is then outputLength / blockLength, raised to 1 if it comes out lower. Each pass copies exactly blockLength bytes of digest.lastDigest into output at offset (counter - 1) * blockLength. The comment's example has a 64-byte output and 32-byte blocks, which gives two passes that exactly tile the output.

The weakness is the integer division. It rounds down, and the copy length is fixed, so any pair of lengths where outputLength is not a multiple of blockLength breaks. There are two distinct failures. When outputLength is larger than blockLength but not a multiple of it, the division drops the last partial block. The output array is allocated at full size, so its tail silently stays zero. That is worse than an error: the caller gets a key whose last bytes are constant. When outputLength is smaller than blockLength, the division gives 0 and the guard lifts it to 1. The single pass then copies blockLength bytes into an array of outputLength bytes, and System.arraycopy throws ArrayIndexOutOfBoundsException.

Here are two concrete cases. Take a bufferLength of 384 and a key length of 256. The present code computes outputLength 48, blockLength 32 and blockCount 1, so bytes 32 to 47 of the result are zero. Now take a bufferLength of 128 and a key length of 256. The present code computes outputLength 16, blockLength 32 and blockCount 0, lifted to 1. The copy of 32 bytes into a 16-byte array throws. With the new lines, the first case runs two passes. Counter 1 fills bytes 0 to 31, and counter 2 fills bytes 32 to 47 with the first 16 bytes of its digest. The second case runs one pass that copies 16 bytes and returns a fully populated 16-byte key.

The fix is the usual one for a counter-mode KDF. The number of passes is rounded up as (outputLength + blockLength - 1) / blockLength. Each pass copies only the bytes still free in the output, as Math.min(blockLength, outputLength - offset). I keep the existing guard that forces at least one pass, and I keep its comment. If outputLength were ever 0, the new copy length is 0 and the single pass writes nothing, where today it throws. I considered a different approach: sizing output up to blockCount * blockLength and truncating it afterwards with a second array. That allocates more and copies twice for no gain. Clamping the last copy keeps the single output array that the method already returns.

Compatibility matters because these bytes become key material that another party probably derives on its own. For every pair where outputLength is an exact multiple of blockLength, the rounded-up count equals today's count. Every copy length also equals blockLength in that case, so those results are byte for byte the same as now, including the 64/32 example in the comment. Only the inputs that today return zero-padded bytes or throw get different behaviour. Neither of those could have produced a usable shared key.

The change stays inside the derivation loop. Checking the inputs first, second and third, choosing between publicKey and secondKey, building otherInfo, and hashing the counter, the shared secret and otherInfo in each pass all stay as they are. The sealed branch never derives anything, so it needs no change. The native provider path goes to deriveSessionKey and is not touched. The block comment above the computation gets a sentence explaining the rounding up. The comment beside the copy gets a sentence saying the last block is cut short, so both comments still describe what the code does.

One edge case I leave alone is a blockLength of 0, which would come from a key length under 8. Today that divides by zero, and it still does. Giving it its own error would need a new message and is a separate concern from how the output is filled. I also assume digest.lastDigest holds at least blockLength bytes, as the current copy already relies on. Clamping the copy length can only make the read shorter, never longer.

A test should pin three shapes with a digest stub where bufferLength and the key length can be chosen. First, 512 and 256 must produce the same 64 bytes as before. Second, 384 and 256 must return 48 bytes where bytes 32 to 47 equal the first 16 bytes of the counter-2 digest and are not zero. Third, 128 and 256 must return the first 16 bytes of the counter-1 digest without throwing.

@@ -255,10 +255,13 @@
                      Digest digest = IntUtil.lookupKeyParams(digestName);
                      // Both sizes are in bytes. For example, a bufferLength of 512 and a key
                      // length of 256 give a 64-byte output, 32-byte blocks and two counter passes.
+                     // The block count is rounded up, so an output length that is not a multiple
+                     // of the block length still gets its final, shorter block filled: a 48-byte
+                     // output with 32-byte blocks takes two passes, the second one giving 16 bytes.
                      // blockCount is never less than 1.
                      int outputLength = digest.bufferLength / 8;
                      int blockLength = IntUtil.getKeyLength(digest) / 8;
-                     int blockCount = outputLength / blockLength;
+                     int blockCount = (outputLength + blockLength - 1) / blockLength;
                      if (blockCount < 1) {
                         blockCount = 1;
                      }
@@ -279,8 +282,12 @@
                         // After this call, the digest for the block is read from lastDigest.
                         digest.processBytes(otherInfo, 0, otherInfo.length);
                         // Counter n fills the output from offset (n-1)*blockLength. With 32-byte
-                        // blocks, counter 2 writes bytes 32 to 63.
-                        System.arraycopy(digest.lastDigest, 0, output, (counter - 1) * blockLength, blockLength);
+                        // blocks, counter 2 writes bytes 32 to 63. The copy is cut to the bytes
+                        // still free in the output, so the last block never runs past its end and
+                        // an output shorter than one block takes only its own length.
+                        int offset = (counter - 1) * blockLength;
+                        int copyLength = Math.min(blockLength, outputLength - offset);
+                        System.arraycopy(digest.lastDigest, 0, output, offset, copyLength);
                      }
 
                      return output;
